The fund order screen pages through its results, but the user never learns where they are. The title only says 基金当日委托 or 基金历史委托, although the page number, page count and record total are already worked out after each successful load. On a long date range it is impossible to tell how many orders there are or how far along one is. Show the last loaded page, the page count and the total in the title, and show the selected order's place in the list in its detail dialog. An empty or refreshed list must not keep showing old figures.

The need is visible in the block that follows a successful reply. It copies totalCount into totalNumber, divides by number to get totalPage, rounds up for a remainder, and derives curPage from beginID. Those are exactly the figures a user wants when paging through orders, yet the block only stores them in fields and goes on to the scrolling. Meanwhile the title is a fixed text chosen once in initViews, so nothing about the position ever reaches the screen there.

Take 45 orders with number at 20 and beginID at 20. Under the present lines totalPage becomes 2, then 3 because of the remainder, and curPage becomes 20 / 20 + 1, which is 2. The title still reads 基金历史委托. With the change the same reply gives the same three numbers, and the title reads 基金历史委托 (2/3页 共45条). For the last page, beginID 40 gives 3/3, and for the first page beginID 0 gives 1/3.

I want the title to carry this and not a toast or an extra view. A toast vanishes and would pop up on every page load, which is irritating when someone scrolls steadily. An extra view means touching the layout, which other screens probably share. The title is already set from this class through setTradeTitle, so it is the cheapest place that stays on screen.

To build the title again after each reply, I have to remember which of the two base texts applies. I keep it in a baseTitle field that initViews fills, and let one method, showTitleWithPage, put the title together. The decision between same-day and historical orders stays where it is, along with hiding the date rows. Recomputing that decision from sdate and edate on every reply would be wrong: the dates can probably be changed by the pickers while the screen is open, and the heading would then flip in a way it does not today.

The paging arithmetic moves into updatePageInfo so that working out the numbers and showing them happen together. I simplify one thing on the way: the branch that sets curPage to 1 when beginID is 0 is redundant, since 0 / number + 1 is already 1. The results for totalPage are unchanged, including the rule that a total of zero counts as one page. The call sits at the same point in the reply handling, just before the scrolling.

A total of zero needs some thought. The rows and the total are separate pieces of a reply, so a reply could carry rows while its total is zero. Printing (1/1页 共0条) above a table with orders in it would be plainly false. So showTitleWithPage falls back to the bare title whenever totalNumber is not above zero, which also covers the time before anything has loaded, because the int fields start at zero.

Stale figures are the other trap. sendTable() empties the table and then asks again, so between those moments the title would describe rows that are gone. If that request failed, the old figures would stay over an empty table indefinitely. I clear the numbers right after removeData, which returns the title to its base text until a good reply arrives. A slow connection then shows an empty table under a plain heading, which is honest.

The empty reply also needs handling. The branch for count equal to 0 returns early, before the paging arithmetic, so it would leave whatever figures were there. When beginID is 0 the list really is empty, and I clear the figures beside the -无记录- text. When beginID is not 0, the empty reply only means that this further page had nothing in it; the rows loaded before are probably still in the table, so the figures for the last good page remain the right ones to show. Most fresh loads will have been cleared by sendTable() already, but sendFundQuiry is probably reachable by other routes, so I prefer the explicit check.

The title describes the page last loaded, and the table may hold more than one page at once. For a particular order that is too coarse, which is why the detail dialog gets its own line. Today it starts with the contract number and then lists six cells, with no hint of where the order sits. I add a 序号 line directly after the contract number, so the order of the existing lines is kept.

The position is the id of the first row in the table, plus the selected index, plus one because both count from zero. If the table's first row has id 20 and the user picks index 3, the dialog now shows 序    号: 24/45 where it showed nothing of the kind before. I rely on getBeginId giving the zero-based offset of the first loaded row and on the selection counting from that row. I believe both hold, but they should be checked on a device after paging forward and back. When the total is unknown the line shows only 24, by the same reasoning as for the title.

I considered showing a record range in the title, such as 21-40/45, as it does not depend on the page size. It would be a little more robust if a server returned fewer rows than asked for, because then beginID is not a multiple of number and curPage rounds down. But the class already thinks in pages, and the dialog gives the exact position anyway, so I stay with the figures that are there.

Threading deserves a glance, since the title now changes from the reply handler and not only during setup. The handler probably runs on the main thread, as Android requires for touching views. I therefore call setTradeTitle directly and do not post it. The longer title should also be looked at on a narrow screen, because I do not know how that heading wraps or truncates; the brackets and the short wording are chosen to keep it compact.

Nothing changes for the code that opens this screen. The fund menu listener starts it by class, in one place through an intent and in another with a bundle, and neither touches the title or the paging. The new methods and the new field are private, and the request itself is left alone, so the server receives the same fields as before. The visible differences are the title after a load and the additional line in the dialog.

A test should pin down the title for 45 records at 20 per page with offsets 0, 20 and 40, and an exact multiple such as 40 records, where the count must be 2 and not 3. It should also cover rows arriving with a total of zero, an empty first page after a full one, and an empty later page, which must leave the earlier figures alone. For the dialog, the first row of the first page must read 1 and not 0. Finally, calling sendTable() after a successful load must bring back the bare title before any reply comes in.

@@ -33,6 +33,11 @@
 	private TableLayoutTrade tableCtrl;
 	private int totalNumber;
 	private int totalPage;
+	/**
+	 * Title without any page figures. showTitleWithPage adds curPage, totalPage and totalNumber to
+	 * it, which describe the last page loaded and are all zero while nothing is loaded.
+	 */
+	private String baseTitle="";
 	/**
 	 * Starts as Globe.Table_Number but initTable replaces it with the number of rows that fit on
 	 * screen.
@@ -98,9 +103,10 @@
 		String[] tableData = tableCtrl.getRowTradeData_TableData();
 		
 		StringBuffer detailString = new StringBuffer();
-		// The contract number is read by key "1042" from the row's hash table, and the first six
-		// displayed cells follow it.
+		// The contract number is read by key "1042" from the row's hash table. The order's place in
+		// the whole list and the first six displayed cells follow it.
 		detailString.append("合 同 号: ").append((String)hashtable.get("1042"));
+		detailString.append("\n序    号: ").append(getOrderPosition(select));
 		for (int i = 0; i < 6; i++) {
 			String text=tableData[i];
 			if(text==null){
@@ -146,6 +152,11 @@
 			data = new String[count][headers.length];
 			colors= new int[count][headers.length];
 			if(count==0){
+				// An empty first page means an empty list. An empty later page leaves the figures
+				// of the last page that did load.
+				if (beginID == 0) {
+					clearPageInfo();
+				}
 				tableCtrl.setNoDataText("-无记录-");
 				tableCtrl.postInvalidate();
 				return;
@@ -171,21 +182,7 @@
 			tableCtrl.forceSend(false);
 			tableCtrl.invalidate();
 			
-			// For example, 45 records at 20 per page gives 2 pages, plus 1 for the remainder, so
-			// 3. beginID 40 gives curPage 40/20+1 = 3, and a total of 0 still gives one page.
-			totalNumber=totalCount;
-			totalPage=totalNumber / number;
-			if (totalNumber % number != 0) {
-				totalPage++;
-			}
-			if (beginID != 0) {
-				curPage=beginID / number + 1;
-			} else {
-				curPage=1;
-			}
-			if (totalPage == 0) {
-				totalPage = 1;
-			}
+			updatePageInfo();
 
 			//滚动到指定行数
 			if (beginID!=oldId) {
@@ -214,13 +211,14 @@
 		// Equal start and end dates mean today's orders, so the date pickers and the operation row
 		// are hidden.
 		if(sdate!=null&&sdate.equals(edate)){
-			super.setTradeTitle("基金当日委托");
+			baseTitle="基金当日委托";
 			((LinearLayout)findViewById(R.id.ll_start)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.ll_end)).setVisibility(View.GONE);
 			((LinearLayout)findViewById(R.id.ll_operation)).setVisibility(View.GONE);
 		}else{
-			super.setTradeTitle("基金历史委托");
-		}
+			baseTitle="基金历史委托";
+		}
+		showTitleWithPage();
 	}
 
 	@Override
@@ -267,6 +265,8 @@
 	public void sendTable() {
 		// The table is emptied before the new request, but beginID is kept.
 		tableCtrl.removeData();
+		// The old figures describe rows that are gone, so the title is plain until a reply arrives.
+		clearPageInfo();
 		sendFundQuiry();
 	}
 
@@ -300,6 +300,64 @@
 		this.beginID=id;
 	}
 	
+	/**
+	 * Works out the page figures from the last successful reply and shows them in the title.
+	 */
+	private void updatePageInfo() {
+		// For example, 45 records at 20 per page gives 2 pages, plus 1 for the remainder, so 3.
+		// beginID 0 gives curPage 1, beginID 40 gives 40/20+1 = 3, and a total of 0 still gives
+		// one page.
+		totalNumber=totalCount;
+		totalPage=totalNumber / number;
+		if (totalNumber % number != 0) {
+			totalPage++;
+		}
+		if (totalPage == 0) {
+			totalPage = 1;
+		}
+		curPage=beginID / number + 1;
+		showTitleWithPage();
+	}
+
+	/**
+	 * Forgets the page figures and puts the plain title back.
+	 */
+	private void clearPageInfo() {
+		curPage=0;
+		totalPage=0;
+		totalNumber=0;
+		showTitleWithPage();
+	}
+
+	/**
+	 * Sets the title, for example "基金历史委托 (2/3页 共45条)". Without a known total only the
+	 * plain title is shown.
+	 */
+	private void showTitleWithPage() {
+		if (totalNumber <= 0) {
+			super.setTradeTitle(baseTitle);
+			return;
+		}
+		StringBuffer title = new StringBuffer(baseTitle);
+		title.append(" (").append(curPage).append("/").append(totalPage).append("页");
+		title.append(" 共").append(totalNumber).append("条)");
+		super.setTradeTitle(title.toString());
+	}
+
+	/**
+	 * Gives the one-based place of a loaded row in the whole list, for example "24/45". The total
+	 * is left out when it is not known.
+	 */
+	private String getOrderPosition(int select) {
+		StringBuffer position = new StringBuffer();
+		// The table can start at a later record, so its first id is added to the row index.
+		position.append(tableCtrl.getBeginId() + select + 1);
+		if (totalNumber > 0) {
+			position.append("/").append(totalNumber);
+		}
+		return position.toString();
+	}
+
 	protected void setValue(DataHolder dataHolder) {
 		for (int i = 0; i < count; i++) {
 			// Each cell's colour comes from TradeHelper by its row and column index.
